When refreshing the access token fails, or the response carries no token, nothing is recorded. A later rejected request then can't be traced to its cause. Make both outcomes visible in the device log with enough context to tell them apart, without exposing tokens or changing what callers receive.

The refresh has two bad outcomes, and both are silent. If the call or the parsing throws, the catch block drops `e` and passes `accessToken`, the previously cached value, to the callback. If the response parses but has no usable `access_token`, nothing is cached and the empty value goes to `callback.onResult(token)`. In both cases the real request still goes out, and it probably fails later with an error that says nothing about the refresh. The plugin launches `CheckUser` and `RegisterNewUser` through `coroutineScopeIOLauncher`, so a user would see a failed check or registration with no hint of the cause.

I want one warning per outcome, written where the outcome is decided, because only there are the response, the exception and the cached state all at hand. Calling `e.printStackTrace()` in the catch block would be shorter, but it would miss the empty-token case and would not say which token is used next. `Log.w` with a fixed tag can be filtered, and warning level fits because the code carries on in both cases.

The messages must not leak credentials. For a response without a token I log only the field names, and for the fallback I log only whether the cached token is empty. I also leave out the exception message, because a JSON parser may quote the text it could not parse, and that text could contain a token. The exception class and its first stack frame should still separate a transport failure from a parsing one. `lastUpdateTime` goes into both messages, so a value of 0 stands out as a save time that is probably missing.

Take the response `{"code":"500"}`. Today `token` is null, the callback receives null and the log stays empty. With the change the callback still receives null, and a warning reports `response fields=[code]`. If `refreshAccessToken` throws while the cached token is `abc`, the callback receives `abc` both before and after, but now a warning names the exception class and says `cached token empty=false`. A test should pin down that the callback values are unchanged, that a successful refresh logs no warning, and that `abc` never appears in a message.

@@ -8,6 +8,7 @@
 package com.brarator.isprint.api
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.Keep
 import app.cachestore.AppDataCache
 import com.alibaba.fastjson.JSON
@@ -24,6 +25,8 @@
 
 @Keep
 object ISprintRpcApi {
+
+    private const val TAG = "ISprintRpcApi"
 
     /**
      * Hands the token to the callback because a refresh finishes on another coroutine; a missing
@@ -70,13 +73,27 @@
                             AppDataOptionModel.AppDataOptionHelper.saveEntries(
                                 AppData("__ACCESS_TOKEN__",tokenData.toString())
                             )
+                        } else {
+                            // Only field names are logged; the values may hold credentials.
+                            Log.w(
+                                TAG,
+                                "refreshAccessToken returned no access_token;" +
+                                    " response fields=${tokenRes.keys}, lastUpdateTime=$lastUpdateTime"
+                            )
                         }
                         // Callers get the response value even when it is empty; only a non-empty
                         // one is cached.
                         callback.onResult(token)
 
                     } catch (e: Exception) {
-                        // On any failure the previously cached token is handed back.
+                        // On any failure the previously cached token is handed back. The exception
+                        // message is left out of the log because it may quote the response.
+                        Log.w(
+                            TAG,
+                            "refreshAccessToken failed, using the cached token;" +
+                                " cause=${e.javaClass.name} at ${e.stackTrace.firstOrNull()}," +
+                                " cached token empty=${accessToken.isEmpty()}, lastUpdateTime=$lastUpdateTime"
+                        )
                         callback.onResult(accessToken)
                     }
                 }
